The video screens show one loading indicator for two loads: the home videos and a single video fetched by its path. When both run at once, whichever ends first, whether it succeeds or fails, turns the indicator off while the other is still working. The indicator should stay on until every running load has ended, so users do not take a half-loaded screen for a finished one.

Both loaders set `loading.value = true` when they start and call `loading.postValue(false)` as their last step, and `coroutineExceptionHanlder` posts false as well when either of them throws. The flag is a plain boolean, so it cannot tell one load from two. `VideoMainFragment` calls both `loadVideoData`, with a `video_path` argument, and `loadHomeVideos`, so when a screen is opened for a particular video the two probably overlap; whether they always do depends on the state of the home cache.

Take a home refresh that starts, followed by a video load before the refresh is done. Today `loading` goes true, then true again, and when the video request returns it becomes false although `loadVideoCategs()` is still running. The refresh later posts false a second time, which changes nothing. If I keep a count of running loads, it goes 1, then 2; the end of the video load brings it to 1 and the flag stays true; the end of the refresh brings it to 0 and only then does the flag turn false. A lone load goes 1, then 0, and observers see true followed by false as they do now.

I considered a separate flag for each loader, but whatever observes `loading` would then have to combine them, and the public field should keep its meaning. I also considered an atomic counter decremented on the IO thread. That leaves a gap: the count reaches zero, false is posted, a new load sets true on the main thread, and the queued false then lands on top of it. So I keep the count on the main thread. Starts already happen there, because they assign `value`, and each end goes through a `viewModelScope.launch`, whose default dispatcher is the main one. The decrement and the flag update then happen in one step, with no start able to slip between them.

The failure path needs the same care. A load that throws never reaches its last line, so the handler has to count it as ended, exactly once. The call that ends a load is the final statement in both coroutines, so a load cannot finish normally and then also reach the handler. The handler still ends the load before it posts `error_api_incorrect`. If the scope is cancelled, the launch does nothing, which is fine because the view model is being discarded by then. The branch of `loadHomeVideos` that serves cached values does not touch the flag and must not touch the count either.

A test should replace the main dispatcher, hold both loads open, finish one and check that `loading` is still true, then finish the other and check that it is false. It should do this in both orders, and once more with the first load throwing, where the generic error must arrive while the flag stays true. A single load that fails must still end with false. The comments that describe the handler as clearing the flag need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Backs the video screens. It builds paged Flows of categories and videos, fetches a single video
  * by its API path, and serves the home video section from the EditoRepository cache. It also turns
  * user actions into single-shot LiveData events or EventBus fragment events. Both coroutine
- * loaders share the loading flag and errorMessage. Any exception thrown in them goes to one
- * handler, which clears loading and posts a generic error.
+ * loaders share errorMessage and the loading flag, which stays on until the last running load has
+ * ended. Any exception thrown in them goes to one handler, which ends that load and posts a
+ * generic error.
  */
 package mobi.zalmerix.skyrockfm.ui.video
 
@@ -56,15 +57,36 @@
     val categories: MutableLiveData<List<VideoCategory>> = MutableLiveData()
 
     /**
-     * Without this handler, a thrown exception would skip the normal `loading.postValue(false)`
+     * Number of loads that have started and not ended yet. Only touched on the main thread.
+     */
+    private var runningLoads = 0
+
+    /**
+     * Without this handler, a thrown exception would skip the normal `finishLoading()`
      * and leave the loading indicator on.
      */
     private val coroutineExceptionHanlder = CoroutineExceptionHandler { _, e ->
         App.log("VideosViewModel", e)
-        loading.postValue(false)
+        finishLoading()
         errorMessage.postValue(app.getString(R.string.error_api_incorrect))
     }
 
+    private fun startLoading() {
+        runningLoads++
+        loading.value = true
+    }
+
+    /**
+     * Must be called exactly once per started load, from any thread. The count and the flag are
+     * updated together on the main thread, so a load starting meanwhile cannot be hidden.
+     */
+    private fun finishLoading() {
+        viewModelScope.launch {
+            runningLoads--
+            if (runningLoads == 0)
+                loading.value = false
+        }
+    }
 
     fun getVideoCategory(categSlug: String): Flow<PagingData<VideoCategory>> {
         // The Pager does not use the source created here; the factory below builds its own and
@@ -108,7 +130,7 @@
      */
     fun loadVideoData(path : String) {
         // This sets `value` rather than posting, so the method must be called on the main thread.
-        loading.value = true
+        startLoading()
 
         viewModelScope.launch(Dispatchers.IO + coroutineExceptionHanlder) {
 
@@ -131,7 +153,7 @@
                 errorMessage.postValue(getMessageFromApiError(resp.code(), getApi2020().decodeApiError(resp.errorBody())))
             }
 
-            loading.postValue(false)
+            finishLoading()
 
         }
     }
@@ -141,14 +163,14 @@
         // The repository is reloaded only when nothing is cached or the cache has expired.
         // Otherwise the cached values are posted without touching loading.
         if (editoRepository.homeVideos == null || editoRepository.homeVideos!!.isExpired()) {
-            loading.value = true
+            startLoading()
             viewModelScope.launch(Dispatchers.IO + coroutineExceptionHanlder) {
                 editoRepository.loadVideoCategs()
                 // This reads homeVideos right after loading. If it is still null, `!!` throws and
                 // the exception handler reports the error.
                 featuredVideo.postValue(editoRepository .homeVideos!!.featured)
                 categories.postValue(editoRepository .homeVideos!!.sortedCategories)
-                loading.postValue(false)
+                finishLoading()
             }
         } else {
             featuredVideo.postValue(editoRepository .homeVideos!!.featured)
